When the server sends an explicit JSON null for a restaurant's price or for any of the lunch or dinner minimum and maximum prices, the list entity ends up holding the literal text "null". Either that text stays in price, or the fallback cascade picks a "null" minimum over a real later one. The price line then reads "null" where it should show something like 380. A null price field should be read the same as a missing one, as an empty string, so that the existing fallback to the first non-empty minimum works. Code that reads these fields directly then sees empty rather than "null".

Today deserialize fills price and the eight LunchSet, LunchMenu, DinnerSet and DinnerMenu minimum and maximum fields with obj.optString. On the platform's org.json, optString returns the fallback "" only when the key is absent. When the key is present with JSONObject.NULL, it stringifies the value and returns the four-character text "null". So a record such as {"price": null, "dinner_menu_min": null, "dinner_set_min": "380"} leaves price as "null", DinnerMenuMin as "null" and DinnerSetMin as "380".

getMinPrice then runs on those values. Price is tested with StringUtils.isEmpty. If that helper does not treat "null" as empty, which it probably does not, the display price stays "null". If it does treat it as empty, the cascade moves to DinnerMenuMin, and that field is only checked with != null and !equals(""). "null" passes that check, so the result is again "null". Both paths put the word null on screen, and the real 380 in DinnerSetMin is never reached. Other parts of the app apply their own cascade over DinnerMenuMin, DinnerSetMin, LunchMenuMin and LunchSetMin with StringUtils.isEmpty, so they are probably exposed to the same "null" text.

The cause is in how the JSON is read, not in the cascade. So I fix it where the strings enter the entity. I add a small private reader next to getMinPrice. It returns "" when obj.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns obj.optString(key) as before. I use it for price and for all eight minimum and maximum fields, so the whole price group follows one rule. The maximums are not used by getMinPrice, but other code copies them around and shows them. Leaving them able to carry "null" while the minimums cannot would be inconsistent.

I considered hardening getMinPrice instead, for example by adding a comparison against "null" to each branch. That would fix only the derived display price. The raw fields would still hold "null" for the rest of the app, and the knowledge of an org.json quirk would sit inside a price rule. I also do not want to change the cascade order or its equals("") tests, since those are documented and stay correct once the inputs are clean.

I leave the other optString reads alone, such as name, star, address and city. They are outside the price handling this task is about, and each would need its own look at what consumers expect. The Parcel path is untouched because it moves whatever strings the entity already holds.

There is one compatibility point. serialize writes the fields as they currently are. An entity deserialized from a null price group will now serialize "" rather than "null" under those keys. Reading that back still gives "", so the JSON round trip stays stable, and the key names and order in serialize do not change. A string value that is literally "null" inside quotes is not JSON null, so it is still read verbatim. That is deliberate: I only map the real null token.

The field comment that says the eight strings come straight from the JSON becomes slightly false. I amend it to say a JSON null is read as an empty string. I give the new reader its own short comment explaining why it exists instead of plain optString.

Worked example with the new lines: {"price": null, "dinner_menu_min": null, "dinner_set_min": "380"} gives price "", DinnerMenuMin "" and DinnerSetMin "380". getMinPrice finds price empty, skips the empty DinnerMenuMin, and returns "380". The second example is {"price": "200", "lunch_set_min": null}. It keeps price "200" and LunchSetMin becomes "" instead of "null". A record with the keys simply missing behaves exactly as before. A test should cover these three inputs. It should also check that a quoted "null" string is kept as-is.

@@ -104,8 +104,9 @@
      */
     public String cityId;
     /**
-     * These eight minimum and maximum strings come straight from the JSON; only the four minimums
-     * are used, as fallbacks for the display price in getMinPrice.
+     * These eight minimum and maximum strings come from the JSON, with an explicit JSON null read
+     * as an empty string; only the four minimums are used, as fallbacks for the display price in
+     * getMinPrice.
      */
     public String LunchSetMin;
     public String LunchSetMax;
@@ -279,7 +280,7 @@
         entity.star = obj.optString("star");
         entity.comfort = obj.optString("comfort");
         entity.isRed = obj.optInt("is_red")==1;
-        entity.price = obj.optString("price");
+        entity.price = optPriceText(obj, "price");
         entity.coordinateAmap = obj.optString("coordinate_amap");
         entity.address = obj.optString("address");
         entity.shortAddress = obj.optString("short_address");
@@ -287,21 +288,21 @@
         entity.thumbnail = obj.optString("thumbnail");
 
 
-        entity.LunchSetMin = obj.optString("lunch_set_min");
-
-        entity.LunchSetMax = obj.optString("lunch_set_max");
-
-        entity.LunchMenuMin = obj.optString("lunch_menu_min");
-
-        entity.LunchMenuMax = obj.optString("lunch_menu_max");
-
-        entity.DinnerSetMin = obj.optString("dinner_set_min");
-
-        entity.DinnerSetMax = obj.optString("dinner_set_max");
-
-        entity.DinnerMenuMin = obj.optString("dinner_menu_min");
-
-        entity.DinnerMenuMax = obj.optString("dinner_menu_max");
+        entity.LunchSetMin = optPriceText(obj, "lunch_set_min");
+
+        entity.LunchSetMax = optPriceText(obj, "lunch_set_max");
+
+        entity.LunchMenuMin = optPriceText(obj, "lunch_menu_min");
+
+        entity.LunchMenuMax = optPriceText(obj, "lunch_menu_max");
+
+        entity.DinnerSetMin = optPriceText(obj, "dinner_set_min");
+
+        entity.DinnerSetMax = optPriceText(obj, "dinner_set_max");
+
+        entity.DinnerMenuMin = optPriceText(obj, "dinner_menu_min");
+
+        entity.DinnerMenuMax = optPriceText(obj, "dinner_menu_max");
         entity.cityId = obj.optString("city");
         entity.has_set=obj.optBoolean("has_set");
 
@@ -358,6 +359,17 @@
         }
         return entities;
     }
+    /**
+     * Reads a price string like optString, except that an explicit JSON null gives "" instead of
+     * the text "null" that optString returns for JSONObject.NULL; a missing key also gives "".
+     */
+    private static String optPriceText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     /**
      * Returns price when StringUtils.isEmpty says it is not empty; otherwise returns the first
      * non-null, non-empty value in the order DinnerMenuMin, DinnerSetMin, LunchMenuMin,
